Marking a whole class today means tapping one of the four boxes on every single row, which is slow for a large class where nearly everyone has the same status. The sheet should offer a public way to mark every student with one status code in a single call. Each row that actually changes should be reported through the existing change listener exactly as a tap would be, so the screens record it as they already do. The call should show how many rows it reported, and an unknown status code should change nothing.

The adapter shows one row per student with four checkboxes that act as a single choice. On bind it reads the row's status code and ticks the matching box. Tapping one of the four row sections ticks that box alone and reports the position and a status code through OnChangeListener.change, always passing -1 as the third argument. The class comment says plainly that the adapter writes nothing back to the list and leaves recording to the listener. Both screens that use the adapter hand it a lambda that probably stores the status into their own list.

What is missing is any way to act on more than one row. A teacher taking attendance for thirty students where twenty-eight are present has to make thirty taps. The adapter is the only thing that knows the mapping between boxes and status codes, so a mark-all helper belongs here rather than in each screen, where it would have to copy that mapping.

That mapping is the awkward part of the present code. It is written out twice: once in the bind switch, where "1" goes to check_1, "2" to check_4, "3" to check_2 and "4" to check_3, and again in the four click listeners, where lin_2 reports "3" and lin_4 reports "2". A comment asks the reader to keep them in step by hand. A third place that needs the same mapping would make that worse, so before adding mark-all I want a single table. I will hold a private static array of status codes in box order, {"1", "3", "4", "2"}, and derive both directions from it: index to code for taps and for reporting, and code to index for binding and for checking the argument to mark-all.

To go from an index to a checkbox, the view holder gets a small method that returns check_1 through check_4 for indexes 0 to 3. Binding then becomes a lookup: trim the status, find its index, and tick that box if the index is not negative. For codes outside the table, "-1" included, nothing is ticked, which is exactly what the old guard and switch did together, since the switch had no default branch. The four click listeners collapse to one private method that ticks the box and reports the code from the table with -1 as before. The comment about -1 moves into that method so it stays true.

For mark-all itself, one approach the code suggests is to keep a map of chosen statuses inside the adapter and let binding prefer it over the list. That would contradict the documented contract that recording is left to the listener, and it would leave stale entries whenever a screen swaps the contents of the list it shares with the adapter. I prefer to keep the contract: mark-all reports each row through the same listener call a tap uses, and the listener records it as it already does for taps.

Because the list is held by reference and read on every bind, asking RecyclerView to rebind a reported row is enough to show the new box once the listener has recorded the status. I will call notifyItemChanged for each reported position rather than notifyDataSetChanged, so rows that did not change are not rebound and the rest of the list is left alone.

Rows already at the requested status are skipped. Reporting them again would only make the listener do redundant work and, in the screens, possibly mark the sheet as edited when nothing changed. The comparison uses the trimmed stored status against the trimmed argument, just as binding trims before it matches. I call trim on the stored status directly, the same way binding already does, so a row the adapter can bind is a row mark-all can read.

The method returns how many rows it reported. That gives a screen something to show, or a reason to skip a save, without counting the list again. An argument that is null or matches no box returns 0 and reports nothing; it would make no sense to push a code like "-1" or "7" through the listener when no tap could ever produce it.

An example: a list whose statuses are "1", "-1" and " 3". Today the only way to mark all three with "1" is to tap lin_1 on the second and third rows, producing change(1, "1", -1) and change(2, "1", -1). With the new method, calling mark-all with "1" produces the same two calls in that order, skips row 0 because its status is already "1", requests a rebind of positions 1 and 2, and returns 2. Calling it with "2" reports all three rows with code "2", and once the listener has stored it, each row binds with check_4 ticked, the same box lin_4 ticks.

A second example for the guard: calling mark-all with "-1" or with null reports nothing, requests no rebinding and returns 0. Calling it with " 4 " trims to "4", a known code, and behaves as if "4" had been passed.

Callers are not affected. The constructor, getItemCount, getItemViewType, the layout ids, the listener signature and the codes reported for each tap all stay the same; the two screens keep compiling and receive exactly the calls they get today from taps. The only visible change is the new public method, and the class comment gains a sentence saying a whole sheet can be marked at once with each changed row reported as a tap.

The loop reads the list size on each pass and reads each row before reporting it, so a listener that replaces the status object in place still works. A listener that changed the list's length during the loop would be a bug on its side; I will not guard against it, in keeping with the rest of the adapter. If the listener does not store the status at all, the rebind shows the old box, which is the same result a tap gets followed by a rebind today, so mark-all behaves no differently.

A test should pin down the mapping first, since it is now held in one table: binding each of "1" to "4" ticks check_1, check_4, check_2 and check_3 respectively, and tapping lin_1 to lin_4 reports "1", "3", "4" and "2" with -1. For mark-all, a fake listener should see one call per differing row, in ascending position order, with the trimmed code and -1, and the return value should match that count. It should also confirm that null, "-1" and an unknown code produce no calls and return 0, and that an empty list returns 0.

One more point for the holder's box method: any index outside 0 to 3 falls through to check_4. Only the table's own indexes reach it, coming from indexOfStatus after its negative check or from the four fixed tap indexes, so that default branch is never taken with a bad value.

@@ -3,7 +3,9 @@
  * four checkboxes that act as one single choice. Binding reads the row's AttendanceData and checks
  * the box that matches its status code. Tapping one of the four row sections checks that box alone
  * and reports the row position and a status code through OnChangeListener.change. The adapter
- * writes nothing back to the list; recording the change is left to the listener.
+ * writes nothing back to the list; recording the change is left to the listener. A whole sheet can
+ * also be marked with one status code at once; each row that changes is reported the same way as a
+ * tap on the matching box.
  */
 package com.veldanor.profile_section;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AttendanceSheetAdapter extends RecyclerView.Adapter<AttendanceSheetAdapter.Item_view> {
+    /**
+     * Status code reported for each checkbox, in box order: check_1, check_2, check_3, check_4.
+     * Binding, taps and markAll all read this one table.
+     */
+    private static final String[] BOX_STATUS = {"1", "3", "4", "2"};
+
     Context context;
     private OnChangeListener onChangeListener;
     /**
@@ -49,44 +57,17 @@
         holder.tvStudentName.setText(raw.getFirstName() + " " + raw.getLastName());
         holder.tvStudentId.setText(raw.getStudentID());
 
-        // status codes map to the checkboxes in the same way as the click listeners below
-        if (!raw.getAttendanceStatus().trim().equals("-1")) {
-            switch (raw.getAttendanceStatus().trim()) {
-                case "1":
-                    selectedITem(holder, holder.check_1);
-                    break;
-                case "2":
-                    selectedITem(holder, holder.check_4);
-                    break;
-                case "3":
-                    selectedITem(holder, holder.check_2);
-                    break;
-                case "4":
-                    selectedITem(holder, holder.check_3);
-                    break;
-            }
+        // status codes map to the checkboxes through BOX_STATUS, the same table the taps use;
+        // codes that match no box, such as "-1", leave every box as it is
+        int index = indexOfStatus(raw.getAttendanceStatus().trim());
+        if (index >= 0) {
+            selectedITem(holder, holder.box(index));
         }
 
-        holder.lin_1.setOnClickListener(view -> {
-            selectedITem(holder, holder.check_1);
-            // Every listener passes -1 as the third argument; the second is the status code that
-            // matches the box, e.g. lin_4 checks check_4 and reports "2".
-            onChangeListener.change(position, "1", -1);
-        });
-
-        holder.lin_2.setOnClickListener(view -> {
-            selectedITem(holder, holder.check_2);
-            onChangeListener.change(position, "3", -1);
-        });
-
-        holder.lin_3.setOnClickListener(view -> {
-            selectedITem(holder, holder.check_3);
-            onChangeListener.change(position, "4", -1);
-        });
-        holder.lin_4.setOnClickListener(view -> {
-            selectedITem(holder, holder.check_4);
-            onChangeListener.change(position, "2", -1);
-        });
+        holder.lin_1.setOnClickListener(view -> pick(holder, position, 0));
+        holder.lin_2.setOnClickListener(view -> pick(holder, position, 1));
+        holder.lin_3.setOnClickListener(view -> pick(holder, position, 2));
+        holder.lin_4.setOnClickListener(view -> pick(holder, position, 3));
         // Alternates row backgrounds: even positions get the light shade, odd ones white.
         if (position % 2 == 0) {
             holder.linAttendancesheer.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
@@ -106,6 +87,54 @@
         holder.check_4.setChecked(false);
 
         ll_1.setChecked(true);
+    }
+
+    /**
+     * Checks the box at the given index alone and reports the tap for that row.
+     */
+    private void pick(Item_view holder, int position, int index) {
+        selectedITem(holder, holder.box(index));
+        // Every tap passes -1 as the third argument; the second is the status code that matches
+        // the box, e.g. lin_4 checks check_4 and reports "2".
+        onChangeListener.change(position, BOX_STATUS[index], -1);
+    }
+
+    /**
+     * Returns the box index for a trimmed status code, or -1 if the code matches no box.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < BOX_STATUS.length; i++) {
+            if (BOX_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row with the given status code, e.g. "1" to mark the whole sheet with the first
+     * box. Each row whose current status differs is reported through OnChangeListener.change exactly
+     * as a tap on that box would be, in position order; rows already at that status are skipped.
+     * As with taps, the adapter does not write to the list, so the listener must record the change
+     * for the reported rows to show it when they are bound again.
+     *
+     * @return the number of rows reported, or 0 if the code matches no box
+     */
+    public int markAll(String statusCode) {
+        if (statusCode == null || indexOfStatus(statusCode.trim()) < 0) {
+            return 0;
+        }
+        String code = statusCode.trim();
+        int reported = 0;
+        for (int i = 0; i < attendanceDataList.size(); i++) {
+            if (attendanceDataList.get(i).getAttendanceStatus().trim().equals(code)) {
+                continue;
+            }
+            onChangeListener.change(i, code, -1);
+            notifyItemChanged(i);
+            reported++;
+        }
+        return reported;
     }
 
     @Override
@@ -138,6 +167,22 @@
             tvStudentId = view.findViewById(R.id.tvStudentId);
         }
 
+        /**
+         * Returns the checkbox at the given index in box order, 0 for check_1 up to 3 for check_4.
+         */
+        CheckBox box(int index) {
+            switch (index) {
+                case 0:
+                    return check_1;
+                case 1:
+                    return check_2;
+                case 2:
+                    return check_3;
+                default:
+                    return check_4;
+            }
+        }
+
     }
 
 }
